The date and time dialog shows a 24-hour time picker, but the set button writes only the date as yyyy-MM-dd, so whatever time the user picks is silently thrown away. Screens that need a date and time in the field cannot use this dialog. Callers should be able to choose the pattern written into the field, while existing callers keep getting the same date-only text.

Today the dialog builds a DatePicker and a TimePicker, starts both from the parsed initDateTime, and shows them together. When the set button is pressed, the listener makes a fresh Calendar and sets only year, month and day from the date picker. It then formats the result with the hard-coded "yyyy-MM-dd". The time picker is never read. So the user can spend effort choosing 14:30 and the field still gets a bare date. The only reason the time picker exists at all is the starting value, which makes the dialog look more capable than it is.

What is missing is a way for the caller to say what the field should contain. I keep the field as the format's output and let the caller pass a SimpleDateFormat pattern through a second constructor. The existing two-argument constructor delegates with "yyyy-MM-dd", so NewReportActivity, which builds the util with an activity and initDateTime and then calls dateTimePickDialog(et_date), gets exactly the text it gets today. I considered a boolean "include time" flag instead. A pattern is no harder to pass, and it also covers "yyyy-MM-dd HH:mm:ss" or a slash-separated date without another option. The output must always carry the picked time for patterns that ask for it. For that, the listener now sets the calendar with the picker's getCurrentHour and getCurrentMinute as well as the date. The default pattern drops those fields, so reading them changes nothing for date-only callers.

Since the anonymous listener now reads timePicker, the local has to become final, as datePicker already is. The comment inside onClick says the fresh calendar's clock time is dropped by the format. That is no longer the whole story, so I rewrite it: hour and minute come from the picker, seconds keep the current clock value, and the default pattern still drops the time. The class Javadoc promised yyyy-MM-dd outright, so it now says that is the default.

Here is an example. The user picks year 2016, month index 2, day 5, and time 14:30. Today the field becomes "2016-03-05". After the change, the two-argument constructor still yields "2016-03-05". A util built with "yyyy-MM-dd HH:mm" yields "2016-03-05 14:30". A pattern with ss would show the seconds of the moment the button was pressed, which is the one leftover of the fresh calendar. That is acceptable, because the picker has no seconds to offer. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException when set is pressed rather than at construction. Callers pass literals, so I leave that as is.

A test should pin down three things. The default constructor formats a picked date as before, including month index 0 becoming 01. A time-bearing pattern reflects the time picker's hour and minute in 24-hour form. The parsing of initDateTime and the dialog title stay unchanged.

@@ -20,24 +20,38 @@
 import java.util.Calendar;
 
 /**
- * A date and time picker dialog that writes the picked date into a field as yyyy-MM-dd.
+ * A date and time picker dialog that writes the picked value into a field, as yyyy-MM-dd
+ * unless another output pattern is given.
  */
 public class DateTimePickDialogUtil {
+    private static final String DEFAULT_OUTPUT_PATTERN = "yyyy-MM-dd";
+
     private final Activity activity;
     private final String initDateTime;
+    private final String outputPattern;
 
     /**
      * @param initDateTime the starting value, as "yyyy年MM月dd日 HH:mm"
      */
     public DateTimePickDialogUtil(Activity activity, String initDateTime) {
+        this(activity, initDateTime, DEFAULT_OUTPUT_PATTERN);
+    }
+
+    /**
+     * @param initDateTime  the starting value, as "yyyy年MM月dd日 HH:mm"
+     * @param outputPattern the SimpleDateFormat pattern written into the field, for example
+     *                      "yyyy-MM-dd HH:mm" to keep the picked time
+     */
+    public DateTimePickDialogUtil(Activity activity, String initDateTime, String outputPattern) {
         this.activity = activity;
         this.initDateTime = initDateTime;
+        this.outputPattern = outputPattern;
     }
 
     public AlertDialog dateTimePickDialog(final EditText inputDate) {
         View layout = activity.getLayoutInflater().inflate(R.layout.common_datetime, null);
         final DatePicker datePicker = (DatePicker) layout.findViewById(R.id.datepicker);
-        TimePicker timePicker = (TimePicker) layout.findViewById(R.id.timepicker);
+        final TimePicker timePicker = (TimePicker) layout.findViewById(R.id.timepicker);
         Calendar calendar = Calendar.getInstance();
         try {
             // Parsed with the default locale; a string not in the expected form leaves the
@@ -59,12 +73,14 @@
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A fresh calendar keeps the current clock time, which the format below
-                        // drops; the format also writes the month from 1, so month index 0 becomes
-                        // 01.
+                        // The picked hour and minute go into the calendar too, so a pattern with
+                        // HH:mm writes them; seconds keep the current clock value, and the default
+                        // pattern drops the time altogether. The format writes the month from 1, so
+                        // month index 0 becomes 01.
                         Calendar picked = Calendar.getInstance();
-                        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                        inputDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(picked.getTime()));
+                        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                        inputDate.setText(new SimpleDateFormat(outputPattern).format(picked.getTime()));
                     }
                 })
                 .setNegativeButton("取消", null)
